The quantity picker always treats 1 as the smallest allowed count, and callers have no way to change that. Some screens need a different floor. A cart may want 0 so a line can be emptied with the minus button. An item may have a minimum order above 1. Today those screens would have to work around the picker.

Please add a public way to set the minimum count, and a way to read it back. Setting it should bring the shown value and both buttons in line with the new range. It should not fire the value listener. Existing callers must behave exactly as before.

The picker keeps its count in mValue between mMin and mMax. The header comment says button clicks, typed text, setValue and setMax all keep mValue in that range and then decide which buttons are enabled. mMax can be changed through setMax, but mMin is a private field initialised to 1 and nothing ever assigns it again. So every comparison against mMin is really a comparison against the literal 1. That includes the TextWatcher's range check, the reset of out-of-range input, getValue's validity rule and, probably, the minus click's disabling check. The range logic is already written in terms of a variable minimum. It just cannot be reached.

What I want is a public setter for the minimum that works like setMax, plus a small getter so callers can read the floor back. Since mMin is already the single source of truth for the lower bound, most of the existing code gains the new behaviour for free. The out-of-range reset in afterTextChanged already sets mValue to mMin. With a floor of 0, that reset simply yields 0.

An alternative would be to pass the minimum into the constructor or through an XML attribute. A constructor argument does not fit, because the views are inflated from layouts. Callers already fetch the picker with findViewById and then configure it with setters such as setValue and setMax. An attribute would need a new styleable resource outside this class. A plain setter matches how callers already configure the view, so that is the shape I choose.

I also considered folding setMax and the new setter into one shared range-applying helper. setMax has quirks its own comment spells out. It does not re-enable the minus button. On an invalid max it touches only the label and leaves mValue and the buttons alone. A shared helper would either change setMax's visible behaviour or carry flags to preserve it. The task says existing callers must see no difference, so setMax stays exactly as it is and the new setter is self-contained.

The new setter has to decide what counts as an invalid minimum. A negative floor makes no sense for a quantity, so a negative argument is only logged and ignored, and the current state stays as it was. A minimum above mMax is the mirror of setMax receiving a max below mMin. For consistency I treat it the same way. mMin is stored anyway, just as setMax stores mMax even when it is invalid. mValid and mMaxFinite go false, the stock label shows "无货", and mValue and the buttons are left untouched. getValue then returns 0, as it already does for the setMax case. Its comment has to change, because it currently blames only setMax's last maximum. The mMaxFinite comment also has to mention both setters.

When the new range is valid, the setter first restores the stock label if the picker was previously invalid. A setMax with a max below the old floor, followed by a lowered floor, should stop saying "无货". The label uses the same "库存%d件" format that a valid setMax writes, with mMax as the count. Then mValid and mMaxFinite become true again. mValue is moved into range. If it is below the new floor it rises to mMin. If it sits above mMax, which can only happen after an earlier invalid setMax or setMin, it drops to mMax. In both cases the field gets the new text. Finally both buttons are set straight from the value: add is enabled when mValue is below mMax, and minus when mValue is above mMin.

Setting both buttons unconditionally matters for lowering the floor. With the defaults, the minus button starts disabled because mValue equals mMin. Lowering the floor to 0 must turn minus on, or the feature would be useless until the user pressed add first. setValue already sets both buttons this way on every valid count, so the new setter follows that precedent rather than setMax's narrower rule.

The listener is not called. The header comment promises that the listener sees clicks and valid typed values, never programmatic setters. The callers I know of rely on that pattern. They clear the listener or configure the picker before attaching a new one. The header sentence gets setMin added to that list, and to the list of paths that update mValue and then the buttons.

Re-entrancy through the TextWatcher stays safe. The header comment explains that mValue is updated before each setText, so the watcher sees an equal number and returns early. The new setter assigns mValue before calling etNumber.setText in both clamping branches, so the same guard applies. It also never calls setText when the value is already in range, so nothing reaches the watcher then.

Here is an example under the present code. A picker with its defaults holds 1 in the range 1..999, with minus disabled. A cart screen cannot let the user bring it to 0. Typing 0 falls out of range, resets to mMin, shows the toast and leaves 1. Under the new code, calling setMin(0) keeps mValue at 1. The add button is enabled because 1 is below 999, and minus is enabled because 1 is above 0. Pressing minus probably brings the value to 0, disables minus, and reports 1 to 0 to the listener. Typing 0 is then accepted as a valid input.

A second example raises the floor. A picker holding 2 in 1..999 gets setMin(5). mValue is below the floor, so it becomes 5 and the field shows 5. Minus is disabled because 5 is not above 5, and add stays enabled because 5 is below 999. No listener fires, and getValue returns 5. If instead setMax(3) had been called first, setMin(5) stores the floor and marks the picker invalid. The label reads "无货" and getValue returns 0 until either bound is corrected.

One edge case is the disabled view. Like setValue, the new setter enables buttons regardless of whether the picker itself was disabled through setEnabled(false). I keep that behaviour consistent with setValue rather than adding a special rule. I note it in the setter's comment scope only as far as saying both buttons are set from the value. Another edge case is setMin with the current floor: it simply re-derives the button states, which is harmless.

Existing callers are unaffected. Nothing they call changes. The default floor is still 1, and setMax, setValue and getValue behave exactly as before when the new setter is never used. SpecificationFragment's setMax and setValue sequence and the commit activities' setValue calls run through untouched code paths. The only comment changes are wording that would otherwise become false. One is the header's list of setters. Another is the mMaxFinite and getValue notes about what makes the picker invalid. The last is the out-of-range reset comment, where I add that with a floor of 0 the reset gives 0.

Tests should pin down several cases. setMin(0) on defaults enables minus and keeps the value at 1. setMin above the value raises it, updates the text and fires no listener. setMin above mMax yields "无货" and getValue 0. A following setMin within range restores the "库存" label and clamps a value that was stranded above mMax. A negative argument leaves mMin and every button untouched. getMin should report whatever was last stored, including an invalid floor.

@@ -1,10 +1,11 @@
 /*
  * A quantity editor with minus and add buttons around an EditText and a stock label. It keeps the
- * number in mValue within mMin..mMax. Button clicks, typed text, setValue and setMax each update
- * mValue and then set which buttons are enabled. A TextWatcher checks typed text, so setText calls
- * in code also pass through it. mValue is always updated before those calls, so the watcher sees
- * an equal number and returns early. The listener gets old and new values for clicks and valid
- * typed values, never for setValue or setMax.
+ * number in mValue within mMin..mMax. mMin starts at 1 and can be lowered to 0 or raised through
+ * setMin. Button clicks, typed text, setValue, setMax and setMin each update mValue and then set
+ * which buttons are enabled. A TextWatcher checks typed text, so setText calls in code also pass
+ * through it. mValue is always updated before those calls, so the watcher sees an equal number
+ * and returns early. The listener gets old and new values for clicks and valid typed values,
+ * never for setValue, setMax or setMin.
  */
 package com.example.csmall.ui.view;
 
@@ -30,10 +31,13 @@
 	private static final String TAG = "NumberPicker";
 	private int mValue = 1;
 	private int mMax = 999;
+	/**
+	 * Lowest accepted count. It is 1 unless changed through setMin.
+	 */
 	private int mMin = 1;
 	/**
-	 * Set to false by setMax when max is below mMin. The add click then stops disabling its button
-	 * at mMax.
+	 * Set to false by setMax or setMin when mMax ends up below mMin. The add click then stops
+	 * disabling its button at mMax.
 	 */
 	private boolean mMaxFinite = true;
 	private boolean mValid = true;
@@ -108,7 +112,7 @@
 						} else {
 							// Out-of-range input resets to mMin, not to the nearest bound. With
 							// range 1..999, typing 0 or 5000 both give 1, and no listener is
-							// called.
+							// called. With a minimum of 0 set through setMin, the reset gives 0.
 							mValue = mMin;
 							ToastUtil.show("数字超出界限");
 							etNumber.setText(String.valueOf(mValue));
@@ -184,7 +188,7 @@
      * @return 商品数量编辑器的值
      */
 	public int getValue() {
-		// Returns 0 while setMax's last maximum is below mMin.
+		// Returns 0 while mMax is below mMin, whether setMax or setMin made it so.
 		return mValid ? mValue : 0;
 	}
 
@@ -244,6 +248,51 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest count the picker accepts; the default is 1. Negative values are only
+	 * logged. mMin is stored even when it is above mMax: the picker then shows "无货", getValue
+	 * returns 0 and mValue and the buttons are left untouched, as with an invalid setMax.
+	 * Otherwise mValue is moved into mMin..mMax and both buttons are set from it. The listener is
+	 * not called.
+	 */
+	public void setMin(int min) {
+		if (min < 0) {
+			LogHelper.e(TAG, "min < 0, min:" + min);
+			return;
+		}
+		mMin = min;
+		if (mMax < mMin) {
+			LogHelper.e(TAG, "max < mMin");
+			mValid = false;
+			mMaxFinite = false;
+			tvStorage.setText("无货");
+			return;
+		}
+		if (!mValid) {
+			// The range was invalid before; show the stock again as a valid setMax does.
+			tvStorage.setText(String.format("库存%d件", mMax));
+		}
+		mValid = true;
+		mMaxFinite = true;
+		if (mValue < mMin) {
+			mValue = mMin;
+			etNumber.setText(String.valueOf(mValue));
+		} else if (mValue > mMax) {
+			// Possible after an invalid setMax, which leaves mValue untouched.
+			mValue = mMax;
+			etNumber.setText(String.valueOf(mValue));
+		}
+		btnAdd.setEnabled(mValue < mMax);
+		btnMinus.setEnabled(mValue > mMin);
+	}
+
+	/**
+	 * @return the smallest count the picker accepts, as last stored by setMin
+	 */
+	public int getMin() {
+		return mMin;
+	}
+
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker numberPicker, int oldValue, int newValue);
 	}
